The list type is interpreted in two places that disagree. Loading the list treats a missing type as "recently used" and any unknown value as "my exercises", while the analytics category for the context menu throws on both. A fragment with a bad or missing type therefore looks fine until the first long press, and then it crashes. A fragment with no arguments at all fails as soon as it loads.

Each list type should be defined once, with its query and its analytics category together. A missing type should mean "recently used" everywhere. An unknown type should be rejected when the fragment is created.

Today the integer stored under "type" in the arguments is read twice, and the two readings do not match. openCursor calls getInt("type", 1) and compares the result with 1: 1 loads findRecentlyUsed and every other value loads findMyExercises. getContextSource calls getInt("type") with no default and switches on it. It maps 1 to "ExeRecent" and 2 to "ExeCustom", and throws AssertionError for anything else. So the meaning of a type is split across two methods that each encode the same table in their own way.

The visible result is a fragment that works until someone long-presses it. Take newInstance(3). The arguments hold type 3, openCursor sees a value other than 1 and shows the user's exercises, and nothing looks wrong. The first context menu then asks getContextSource for a category, the switch falls to default, and the app dies with an AssertionError.

A Bundle that lacks "type" has the same problem in a different form. openCursor falls back to 1 and shows recent exercises. getInt("type") returns 0, so getContextSource throws. A fragment made with the public no-argument constructor and never given arguments is worse still: getArguments() is null, and openCursor fails with a NullPointerException.

The underlying cause is that a list type is not a thing in this class, only a number. Three facts belong together: the value stored in the arguments, the query that fills the list, and the analytics category. I want them in one place, so a type cannot be valid for one purpose and invalid for another.

I'll model the kinds as a small nested enum. Each constant carries its numeric id and its analytics category, and implements its own query method that calls ExerciseManager.getInstance() exactly as openCursor does now. A static lookup from id to constant walks values() and throws IllegalArgumentException naming the unknown id. I am not keeping the two switch-like blocks and merely aligning their defaults. That would still leave two tables that the next new type would have to update in step, and the enum removes that possibility. I am also keeping the enum package-private, since nothing outside needs it yet.

The stored format stays exactly as it is. The key is still "type" and the values are still 1 and 2, and saved fragment state may depend on that. I'll give them names as public constants so the pager adapter could use them later. The existing calls newInstance(1) and newInstance(2) compile and behave as before. ExerciseChangeObserver keeps calling fragment.openCursor() and passing the result to adapter.setItems, so openCursor keeps its name, its package visibility and its LazyList<Exercise> return type. It also keeps closing the previous cursor before opening the next one.

The type is resolved once, in a new onCreate override, and stored in a field. onCreate runs before onActivityCreated, which is where the first cursor is opened and the change observer is registered. So every later call to openCursor or getContextSource finds the field set, including calls the observer triggers. When the framework re-creates the fragment it restores the arguments before onCreate, so resolution there sees the same Bundle that newInstance built.

newInstance resolves the type as well, before it builds the fragment. This makes a bad value fail at the call that supplied it, where the stack trace points at the mistake, not later inside a menu callback. The onCreate resolution still matters for fragments whose arguments were set some other way. Those now fail at creation too, not at the first long press.

For the missing case I choose "recently used" everywhere. That is what openCursor already does, and it is the behaviour users actually see today, so the list content for such a fragment does not change. Only the long press stops crashing and reports "ExeRecent". A null arguments Bundle gets the same default. The no-argument constructor is required by the framework, and failing with a NullPointerException on the first query helps nobody.

With the new lines, the examples work out as follows. newInstance(2) resolves to the custom kind. openCursor calls findMyExercises and getContextSource returns "ExeCustom", the same as today. newInstance(1) resolves to the recent kind, with findRecentlyUsed and "ExeRecent", also unchanged. newInstance(3) now throws IllegalArgumentException with the message "Unknown exercise list type: 3" at once, where today it shows the user's exercises and only crashes on a long press. A Bundle without "type" gives the recent list and the "ExeRecent" category, where today the same fragment shows recent exercises and throws AssertionError from getContextSource.

These are the behaviour changes a caller could notice. An unknown type is rejected early with IllegalArgumentException, instead of the list showing the user's exercises and the context menu throwing AssertionError. A missing type, or missing arguments, no longer throws. Valid types behave exactly as before.

Several comments need to follow. The class header gains a sentence about the default and the rejection of unknown values. The newInstance javadoc mentions the early check. openCursor's javadoc currently says that any value other than 1 gives the user's exercises, which becomes false, so it now says the query comes from the resolved type. getContextSource's javadoc no longer talks about AssertionError.

A test should pin down the lookup: id 1 gives the recent kind with "ExeRecent", id 2 gives the custom kind with "ExeCustom", and id 3 throws IllegalArgumentException. It should check that newInstance(3) throws while newInstance(1) and newInstance(2) store 1 and 2 under "type". It should also check that resolving a null Bundle, or one without "type", yields the recent kind. The last case is exactly the one that used to give two different answers.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of exercise, chosen by the "type" argument: 1 shows recently used exercises and 2
- * the user's own. onAttach requires the host activity to implement OnExerciseClickListener, which
- * then receives item taps. onActivityCreated opens a cursor, wraps it in an ExerciseAdapter and
+ * the user's own. A missing type means recently used, and any other value is rejected as soon as
+ * the fragment is created. onAttach requires the host activity to implement
+ * OnExerciseClickListener, which then receives item taps. onActivityCreated opens a cursor, wraps
+ * it in an ExerciseAdapter and
  * registers one change observer with ExerciseManager and ExerciseRecordStore. onDestroyView closes
  * the cursor and unregisters the observer. Long presses and photo taps open a context menu that
  * ExerciseViewBinder builds and handles.
@@ -26,15 +28,74 @@
 
 public class ExerciseListFragment extends ListFragment  {
 
+    /**
+     * Argument value for the list of recently used exercises.
+     */
+    public static final int TYPE_RECENT = 1;
+    /**
+     * Argument value for the list of the user's own exercises.
+     */
+    public static final int TYPE_CUSTOM = 2;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The kinds of list this fragment can show. Each kind knows the value stored in the
+     * arguments, the analytics category its context menu reports and the query that fills it, so
+     * a new kind is added here and nowhere else.
+     */
+    enum ListType {
+        RECENT(TYPE_RECENT, "ExeRecent") {
+            @Override
+            LazyList<Exercise> query() {
+                return ExerciseManager.getInstance().findRecentlyUsed();
+            }
+        },
+        CUSTOM(TYPE_CUSTOM, "ExeCustom") {
+            @Override
+            LazyList<Exercise> query() {
+                return ExerciseManager.getInstance().findMyExercises();
+            }
+        };
+
+        final int id;
+        final String analyticsCategory;
+
+        ListType(int id, String analyticsCategory) {
+            this.id = id;
+            this.analyticsCategory = analyticsCategory;
+        }
+
+        /**
+         * Opens a new cursor over the exercises of this kind. The caller owns it and must close it.
+         */
+        abstract LazyList<Exercise> query();
+
+        /**
+         * Returns the kind stored as the given argument value, and throws
+         * IllegalArgumentException for a value no kind uses.
+         */
+        static ListType fromId(int id) {
+            for (ListType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exercise list type: " + id);
+        }
+    }
+
 
     /**
      * The type is kept in the arguments Bundle so it survives when the framework re-creates the
-     * fragment.
+     * fragment. An unknown type throws IllegalArgumentException here, where it is passed in,
+     * rather than later when the list is used.
      */
     public static ExerciseListFragment newInstance(int type) {
+        ListType.fromId(type);
         ExerciseListFragment f = new ExerciseListFragment();
         Bundle args = new Bundle(1);
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -65,25 +126,43 @@
      */
     private LazyList<Exercise> cursor;
     private OnExerciseClickListener listener;
-
-    /**
-     * With no type argument the type defaults to 1 (recently used), and any value other than 1
-     * gives the user's exercises. For example, type 2 calls findMyExercises.
+    /**
+     * Resolved once in onCreate, before the first cursor is opened or the observer is registered.
+     */
+    private ListType listType;
+
+    /**
+     * Opens the query of the type resolved in onCreate: recently used exercises for type 1 or a
+     * missing type, and the user's exercises for type 2.
      */
     LazyList<Exercise> openCursor() {
         if (cursor != null) {
             cursor.close();
         }
-        if (getArguments().getInt("type", 1) == 1) {
-            cursor = ExerciseManager.getInstance().findRecentlyUsed();
-        } else {
-            cursor = ExerciseManager.getInstance().findMyExercises();
-        }
-
+        cursor = listType.query();
         return cursor;
     }
 
     public ExerciseListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored before this runs, so a re-created fragment resolves the same
+        // type that newInstance stored.
+        listType = resolveListType(getArguments());
+    }
+
+    /**
+     * Reads the list type from the arguments. Without arguments or without a type the fragment
+     * shows recently used exercises, so the query and the analytics category share one default.
+     */
+    private static ListType resolveListType(Bundle args) {
+        if (args == null) {
+            return ListType.RECENT;
+        }
+        return ListType.fromId(args.getInt(ARG_TYPE, TYPE_RECENT));
     }
 
     @Override
@@ -180,21 +259,11 @@
     }
 
     /**
-     * Maps type 1 to "ExeRecent" and 2 to "ExeCustom" for analytics, and throws AssertionError for
-     * any other type. With no type argument getInt returns 0, which also throws.
+     * Returns the analytics category of this list: "ExeRecent" for recently used exercises and
+     * "ExeCustom" for the user's own. It comes from the type resolved in onCreate, so a fragment
+     * without a type argument reports "ExeRecent", matching the list it shows.
      */
     private String getContextSource() {
-        String category;
-        switch (getArguments().getInt("type")) {
-            case 1:
-                category = "ExeRecent";
-                break;
-            case 2:
-                category = "ExeCustom";
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return category;
+        return listType.analyticsCategory;
     }
 }
